The activity recognition updates that drive hands-free answering are always requested every 20 seconds, with no way to change it. Users who keep the driving mode on for long stretches may want updates less often to save battery. Others may want faster reaction when they start driving. Please make the interval adjustable, with sensible lower and upper limits, and keep the current 20 seconds for anyone who never changes it. A change made while monitoring is running should take effect right away. It should not reset the activity that has already been detected.

Today setupActivityUpdate builds a service intent for HandsFreeIntentService and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls requestActivityUpdates with the constant ACTIVITY_MONITOR_INTERVAL, which is 20000 milliseconds. Nothing else reads that constant in the activity code, so the polling rate is fixed at build time. Battery use and how fast driving is recognised are both tied to this number, so it is a natural user option.

The file already has a typed persistent store that holds runtime values next to the user settings. The interval is a plain long, so putLongToPersistentStore and getLongFromPersistentStore fit it directly. I'll add a string key constant for it next to ACTIVITY_MONITOR_INTERVAL. I'll keep that public constant under its current name and value, and it now means the default. Other code may still refer to it, so renaming it or dropping it is out.

I considered making this a list preference read through getPreferenceValue, as the time delay and answer filter are. That path needs a string resource key and a string array resource. It also returns a position, not a value, which would then have to be parsed. HandsFreeIntentService does exactly that with the time delay array. A long in the store keeps the whole option inside this class. A settings screen can still offer fixed choices and pass the chosen millisecond value in.

The getter, getActivityMonitorInterval, reads the stored long with ACTIVITY_MONITOR_INTERVAL as the default, so an unset key still gives 20000. The setter, setActivityMonitorInterval, stores the value and returns what it stored, so a caller can show the value that actually took effect. Both go through a private clamp with MIN_ACTIVITY_MONITOR_INTERVAL of 5000 and MAX_ACTIVITY_MONITOR_INTERVAL of 300000. I clamp on read as well as on write. That way a value that reached the shared store some other way, such as zero or a negative number, can never be handed to requestActivityUpdates.

The harder part is applying a change while monitoring runs. The obvious reuse is to call setupActivityUpdate again, but that also stores DetectedActivity.UNKNOWN under LAST_USER_ACTIVITY. According to the comment on removeActivityUpdate, an UNKNOWN stored activity turns off the receiver's activity-based answering until a new detection arrives. Re-running setup just to change the rate could therefore drop auto-answer for up to one interval in the middle of a drive. The setter only calls requestActivityUpdates again, with the new interval and the same PendingIntent, and leaves LAST_USER_ACTIVITY and ON_DRIVING alone.

To decide whether updates are running, I use ON_DRIVING. setupActivityUpdate sets it to true and removeActivityUpdate sets it to false, so it tracks whether a request is outstanding. Other code probably reads this flag too. In that case, re-requesting while it is true matches what setup would have done anyway. The setter also accepts a null client. Then it only stores the value, which suits a settings screen that has no connected client. The next setupActivityUpdate picks up the stored interval.

Re-requesting only replaces the earlier request if the PendingIntent is the same one. That means the same service intent and request code 0. So I'll move its construction into a private helper, getActivityUpdatePendingIntent, and call it from both setupActivityUpdate and the setter. This keeps the two from drifting apart, for example through a different request code, which would leave two requests running at once. removeActivityUpdate keeps its own FLAG_CANCEL_CURRENT construction, because the cancel flag is what it wants. It still matches the shared intent on request code 0 and the same service class. I'll extend its comment to say that the intent may also come from the setter.

Besides the new constants, the getter, the setter, the clamp and the PendingIntent helper, a few other things change. setupActivityUpdate now requests at getActivityMonitorInterval() instead of the constant. Its doc comment, the ACTIVITY_MONITOR_INTERVAL comment and the class header comment all need rewording, because each of them describes the interval as fixed. No new imports are needed, since Intent, PendingIntent and ActivityRecognitionClient are already imported.

Here are some examples. With nothing stored, the current lines request every 20000 ms, and so do the new ones, because the getter falls back to ACTIVITY_MONITOR_INTERVAL. Now suppose a caller passes 1000. The clamp raises it to 5000, which is stored and returned. The next setup requests every 5000 ms, where today it would still be 20000. If a caller passes 600000 while ON_DRIVING is true, 300000 is stored and returned. updates are re-requested every 300000 ms right away, and the last stored activity, for example IN_VEHICLE, stays in place.

One more edge case is an interval exactly at a bound: 5000 or 300000 passes through unchanged, because the comparisons are strict. Another is a call to the setter while ON_DRIVING is false but a client is given. Nothing is requested, so the setter never starts monitoring on its own. Only setupActivityUpdate does that. The stored key sits in the same store as the preference keys. I chose "ActivityMonitorInterval", which follows the style of the other runtime keys and is unlikely to collide with a resource-defined preference key.

A test should pin down several things. An unset key should read as 20000. Writes below 5000 and above 300000 should be clamped, and the setter should return the clamped value. setupActivityUpdate should pass the stored interval to the client. The setter should re-request only while ON_DRIVING is true and a client is present. It should leave LAST_USER_ACTIVITY and ON_DRIVING untouched in every case. A mocked ActivityRecognitionClient can capture the interval argument.

@@ -5,8 +5,8 @@
  * writes through it, so none of them may be called before onCreate has run. Besides typed get and
  * put helpers, it maps list preferences to array positions and runs the trial and paid check. It
  * also tracks the installed version and a launch counter for the donate dialog, starts and stops
- * activity recognition updates sent to HandsFreeIntentService, and shows or clears the always-on
- * notification.
+ * activity recognition updates sent to HandsFreeIntentService at an interval that can be changed,
+ * and shows or clears the always-on notification.
  */
 package com.normera.handsfreeanswer;
 
@@ -34,9 +34,20 @@
 	public static SharedPreferences preference;
 	
 	/**
-	 * Milliseconds between the activity recognition updates requested in setupActivityUpdate.
+	 * Default milliseconds between the activity recognition updates requested in
+	 * setupActivityUpdate, used until an interval has been stored under ACTIVITY_MONITOR_INTERVAL_KEY.
 	 */
 	public static final long ACTIVITY_MONITOR_INTERVAL = 20000; //20 seconds
+	/**
+	 * Persistent store key of the chosen interval; like the runtime flags below it shares the store
+	 * with the user settings.
+	 */
+	public static final String ACTIVITY_MONITOR_INTERVAL_KEY = "ActivityMonitorInterval";
+	/**
+	 * Bounds the chosen interval is clamped to, both when it is stored and when it is read.
+	 */
+	public static final long MIN_ACTIVITY_MONITOR_INTERVAL = 5000; //5 seconds
+	public static final long MAX_ACTIVITY_MONITOR_INTERVAL = 300000; //5 minutes
 		
 	/**
 	 * Keys of runtime flags kept in the same store as the user settings, so they must not collide
@@ -395,6 +406,43 @@
 	}
 	
 	/**
+	 * Returns the interval between activity recognition updates in milliseconds. A never-set
+	 * interval gives ACTIVITY_MONITOR_INTERVAL, and a stored value outside the bounds is clamped,
+	 * so a stored 1000 reads as MIN_ACTIVITY_MONITOR_INTERVAL.
+	 */
+	public static long getActivityMonitorInterval() {
+		return clampActivityMonitorInterval(getLongFromPersistentStore(ACTIVITY_MONITOR_INTERVAL_KEY, ACTIVITY_MONITOR_INTERVAL));
+	}
+	
+	/**
+	 * Stores a new interval, clamped to the bounds, and returns the value stored. If updates are
+	 * running (ON_DRIVING is true) and a client is given, they are requested again at the new
+	 * interval; the stored activity and ON_DRIVING are left as they are. With a null client the
+	 * value is only stored and used by the next setupActivityUpdate.
+	 */
+	public static long setActivityMonitorInterval(Context aContext, ActivityRecognitionClient aActivityRecognitionClient, long aInterval) {
+		long mInterval = clampActivityMonitorInterval(aInterval);
+		
+		putLongToPersistentStore(ACTIVITY_MONITOR_INTERVAL_KEY, mInterval);
+		
+		if (aActivityRecognitionClient != null && getBooleanFromPersistentStore(ON_DRIVING, false)) {
+			aActivityRecognitionClient.requestActivityUpdates(mInterval, getActivityUpdatePendingIntent(aContext));
+		}
+		
+		return mInterval;
+	}
+	
+	private static long clampActivityMonitorInterval(long aInterval) {
+		if (aInterval < MIN_ACTIVITY_MONITOR_INTERVAL) {
+			return MIN_ACTIVITY_MONITOR_INTERVAL;
+		} else if (aInterval > MAX_ACTIVITY_MONITOR_INTERVAL) {
+			return MAX_ACTIVITY_MONITOR_INTERVAL;
+		}
+		
+		return aInterval;
+	}
+	
+	/**
 	 * Stops the activity updates sent to HandsFreeIntentService, then resets the stored activity
 	 * to UNKNOWN and ON_DRIVING to false, which turns off the receiver's activity-based answering
 	 * until a new activity is stored.
@@ -402,7 +450,7 @@
 	public static void removeActivityUpdate(Context aContext, ActivityRecognitionClient aActivityRecognitionClient) {
 		Intent callbackIntent = new Intent(aContext, HandsFreeIntentService.class);
 		// The PendingIntent matches on request code 0 and the same service intent, so it refers to
-		// the one created in setupActivityUpdate.
+		// the one created in setupActivityUpdate or setActivityMonitorInterval.
 		PendingIntent pendingIntent = PendingIntent.getService(aContext, 0, callbackIntent, PendingIntent.FLAG_CANCEL_CURRENT); //cancel the old pending intent
 
 		aActivityRecognitionClient.removeActivityUpdates(pendingIntent);
@@ -412,17 +460,24 @@
 	}
 	
 	/**
-	 * Requests activity updates every ACTIVITY_MONITOR_INTERVAL to HandsFreeIntentService, starts
-	 * the stored activity at UNKNOWN and sets ON_DRIVING to true.
+	 * Requests activity updates to HandsFreeIntentService every getActivityMonitorInterval
+	 * milliseconds, starts the stored activity at UNKNOWN and sets ON_DRIVING to true.
 	 */
 	public static void setupActivityUpdate(Context aContext, ActivityRecognitionClient aActivityRecognitionClient) {
-		Intent callbackIntent = new Intent(aContext, HandsFreeIntentService.class);
-		PendingIntent pendingIntent = PendingIntent.getService(aContext, 0, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT); //update pending intent
-
-		aActivityRecognitionClient.requestActivityUpdates(ACTIVITY_MONITOR_INTERVAL, pendingIntent);
+		aActivityRecognitionClient.requestActivityUpdates(getActivityMonitorInterval(), getActivityUpdatePendingIntent(aContext));
 		
 		HandsFreeApplication.putIntToPersistentStore(LAST_USER_ACTIVITY, DetectedActivity.UNKNOWN);
 		HandsFreeApplication.putBooleanToPersistentStore(HandsFreeApplication.ON_DRIVING, true);
+	}
+	
+	/**
+	 * The PendingIntent shared by setupActivityUpdate and setActivityMonitorInterval; request code 0
+	 * and the same service intent make a repeated request replace the earlier one, and
+	 * removeActivityUpdate still matches it.
+	 */
+	private static PendingIntent getActivityUpdatePendingIntent(Context aContext) {
+		Intent callbackIntent = new Intent(aContext, HandsFreeIntentService.class);
+		return PendingIntent.getService(aContext, 0, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT); //update pending intent
 	}
 	
 	/**
